When work submitted to the shared thread pool throws, the exception stays inside its Future. If nobody asks that Future for its result, the failure leaves no trace, so broken background work looks like work that finished. Such failures should appear in the log with their stack trace. Deliberately cancelled tasks should stay quiet, and pool behaviour and results should not change.

Both places that build the pool, `init` and the null branch of `getCacheThreadPool`, call `Executors.newCachedThreadPool()` and keep the plain result. With such a pool, a Runnable given to `submit` is wrapped in a FutureTask, which catches whatever the task throws and holds it until someone calls `get()`. Callers that submit and forget probably never do, and nothing in how the pool is built reports the failure on their behalf.

I could wrap each Runnable before it is submitted and log from a catch block. That would let a key appear in the message, but it has two drawbacks. A null task would turn into a non-null wrapper and no longer be rejected straight away. A task that throws because it was interrupted by a cancel would also be reported as broken, although being cancelled is a normal end for keyed work here. The `afterExecute` hook of `ThreadPoolExecutor` runs once the Future has settled, so it can tell a failure from a cancellation, and it leaves the task object alone. The price is that the message carries no key; the stack trace should normally be enough to find the task.

To use the hook I need a small subclass, and it has to keep the settings of a cached pool: no core threads, no practical upper bound, sixty seconds of idle time and a `SynchronousQueue`. Both creation points must use it, otherwise a pool made by the lazy branch would still be silent. The field stays an `ExecutorService`, and `Executors` is no longer needed as an import. I take `java.util.logging` because it is part of the standard library and adds no dependency.

Take a submitted task that throws `new IllegalStateException("draft")`. Today the worker carries on and nothing is written. With the hook, `get()` raises an `ExecutionException`, and its cause, the `IllegalStateException` with its trace, is logged at WARNING under "Submitted background task failed". The Future still holds the same exception for any caller that asks, so a caller that handles it itself will now also see a log entry. If that same task is cancelled before it throws, `isCancelled()` is true and nothing is logged, as today.

Plain `execute` needs care, since the feed draft store hands its Runnable over that way. There the exception arrives as `thrown` and already reaches the thread's uncaught handler, so I skip it and avoid a second report. I also check `isDone()` before `get()`, because a Future passed in as a Runnable might not have settled and the worker must not block on it. A test should attach a handler to the logger and pin three cases: one record with the right cause for a failing submitted task, none for a cancelled one, and none for a task that completes normally.

@@ -9,11 +9,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolExecutorManager {
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolExecutorManager.class.getName());
+
     /**
      * Entries stay until the key is cancelled or the manager is cleared.
      */
@@ -78,7 +85,7 @@
      * pool is not shut down here.
      */
     public void init() {
-        cacheThreadPool = Executors.newCachedThreadPool();
+        cacheThreadPool = new FailureLoggingThreadPool();
         futureTaskMap = new HashMap<String, Future>();
     }
 
@@ -88,9 +95,39 @@
      */
     private ExecutorService getCacheThreadPool() {
         if (cacheThreadPool == null) {
-            cacheThreadPool = Executors.newCachedThreadPool();
+            cacheThreadPool = new FailureLoggingThreadPool();
         }
         return cacheThreadPool;
+    }
+
+    /**
+     * Same settings as Executors.newCachedThreadPool, but logs exceptions that would otherwise
+     * stay hidden in the Future of a submitted task.
+     */
+    private static class FailureLoggingThreadPool extends ThreadPoolExecutor {
+        FailureLoggingThreadPool() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // A non-null thrown comes from execute and reaches the uncaught exception handler.
+            if (thrown != null || !(task instanceof Future)) {
+                return;
+            }
+            Future future = (Future) task;
+            if (!future.isDone() || future.isCancelled()) {
+                return;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                LOGGER.log(Level.WARNING, "Submitted background task failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private Map<String, Future>  getFutureTaskMap(){
